On the contact detail screen, tapping add for an unsaved number does nothing until the country lookup has succeeded, and nothing tells the user why. If the lookup fails, the button stays dead for as long as the screen is open.

A tap made too early should show that something is in progress and open the add-contact screen as soon as the country is known. If the lookup fails while the user is waiting, show the error, and let another tap try the lookup again. A failure that nobody is waiting on should stay silent, as it is today.

The add path for an unsaved number ends in navigateToEditContact, which starts with a check that threadNumberCountry is initialized and returns if it is not. That field is assigned in only one branch of collectThreadNumberCountryFlow, the Success branch. Loading and Failure both map to Unit, so the fragment records neither that a lookup is still running nor that one has failed. The guard itself is right, because the add screen needs the country, but the user gets no response to the tap.

Suppose args.threadNumber is "+15551234567" and the user taps add while the state is still Loading. At present the guard returns, and when Success arrives a moment later it only fills the field, so the user has to guess that a second tap would now work. With the change, the tap sets isAddContactPending to true and shows progressLoaderTop. When Success arrives, the field is filled, the wait is cleared and navigateToEditContact runs again. This time it passes the guard and builds the navigateToAddContact direction.

The second case is worse. If the state is Failure, the present code drops it, and every later tap meets the same uninitialized field and returns, because neither the guard nor the collector asks for another lookup. With the change, Failure sets countryLookupFailed, and the next tap calls identifyThreadNumberCountry again while the loader is visible. If that attempt fails too, the loader goes away and the error message from the state appears in a toast. The tap after that can try once more.

I considered opening the add screen without a country, since the comment beside the guard says that the dialing code and country come from the lookup. That would hand the next screen an unsplit number and leave the user to correct it, so waiting is better. I also considered restarting the lookup on every early tap, which needs one flag fewer. However, a user who taps three times during a slow lookup would then start three extra requests. Restarting only after a recorded failure keeps it to one request at a time from this button.

Order matters in two places. In waitForThreadNumberCountry the pending flag and the loader are set before the lookup restarts, so a result that arrives very quickly still finds a waiting tap. In the Success branch the wait is cleared before navigating. Otherwise the flag would still be true if the flow replayed its value after the user came back, and the add screen would open again by itself. For the same reason collectThreadNumberCountryFlow resets isAddContactPending when it starts, so a tap made in an earlier view cannot trigger navigation in a new one.

A failure with no waiting tap only sets the flag and shows nothing, so a user who never wants to add the contact is not bothered by the error. For the toast I reuse currentToast, cancelling the previous one first, so repeated failures do not stack up. Its comment mentions only the free-plan message, so it has to cover this case as well. The comments on threadNumberCountry and on the guard also describe a tap that does nothing, and both need rewording.

Two assumptions still have to be checked. The retry relies on the view model emitting a fresh Loading before a repeated Failure. If it is a StateFlow that goes straight from one Failure to an equal one, the second would not be delivered and the loader would stay visible. Also, progressLoaderTop is probably shared with the block and unblock requests, so a block that finishes during the wait may hide the loader early. That would be only cosmetic, because the pending flag is separate.

A test should pin down that a tap during Loading followed by Success navigates exactly once, and that Success without a tap does not navigate. It should also check that a tap after Failure calls identifyThreadNumberCountry once, that a second tap during that retry does not call it again, and that only a Failure with a waiting tap shows a toast and hides the loader.

@@ -4,7 +4,8 @@
  * line and the thread number from the navigation arguments to an activity-scoped view model. The
  * screen is then driven by flows: contact detail state rebinds labels, icons and click handlers,
  * paged call history feeds the adapter, block results show a toast and reload details, and a
- * country lookup fills threadNumberCountry. The dashboard activity's view model supplies the
+ * country lookup fills threadNumberCountry and completes an add tap that was waiting for it. The
+ * dashboard activity's view model supplies the
  * selected line, the plan type and the user profile. Contact details are requested again in
  * onViewCreated, in onResume, on each selected-line change and after a successful block or
  * unblock.
@@ -99,13 +100,19 @@
 
     /**
      * This is set only when the country lookup succeeds. Until then, tapping add on an unsaved
-     * number does nothing.
+     * number waits for the lookup.
      */
     lateinit var threadNumberCountry: Country
 
-    /**
-     * Kept so that a new free-plan toast cancels the one still showing, and so onDestroy can
-     * cancel it.
+    /** Whether an add tap is waiting for the country lookup to finish. */
+    private var isAddContactPending = false
+
+    /** Whether the last country lookup failed, so that the next add tap has to restart it. */
+    private var countryLookupFailed = false
+
+    /**
+     * Kept so that a new free-plan or failed-lookup toast cancels the one still showing, and so
+     * onDestroy can cancel it.
      */
     private var currentToast: Toast? = null
 
@@ -342,15 +349,34 @@
     }
 
     private fun collectThreadNumberCountryFlow() {
+        // A tap made in an earlier view is dropped, so a new view never navigates by itself.
+        isAddContactPending = false
         viewLifecycleOwner.lifecycleScope.launch {
             contactDetailViewModel.threadNumberCountry.collect { state ->
                 when (state) {
                     is ApiResponseEvent.Loading -> Unit
-                    is ApiResponseEvent.Failure -> Unit
+                    is ApiResponseEvent.Failure -> {
+                        countryLookupFailed = true
+                        // The error is shown only to a user who is waiting for the add screen.
+                        if (isAddContactPending) {
+                            isAddContactPending = false
+                            binding.progressLoaderTop.visibility = View.GONE
+                            currentToast?.cancel()
+                            currentToast = showCustomToast(
+                                state.errorMessage.asString(requireContext()),
+                                dashboardActivity,
+                                false
+                            )
+                        }
+                    }
                     is ApiResponseEvent.Success -> {
-                        // Only success sets the field; loading and failure are ignored, so after a
-                        // failed lookup it stays uninitialized and add-contact stays inert.
                         threadNumberCountry = state.response
+                        // Cleared before navigating, so a replayed value cannot navigate again.
+                        if (isAddContactPending) {
+                            isAddContactPending = false
+                            binding.progressLoaderTop.visibility = View.GONE
+                            navigateToEditContact()
+                        }
                     }
                 }
             }
@@ -489,10 +515,23 @@
         Navigation.findNavController(binding.root).navigate(action)
     }
 
+    private fun waitForThreadNumberCountry() {
+        // Set before a restart, so even an immediate result finds the waiting tap.
+        isAddContactPending = true
+        binding.progressLoaderTop.visibility = View.VISIBLE
+        if (countryLookupFailed) {
+            countryLookupFailed = false
+            contactDetailViewModel.identifyThreadNumberCountry()
+        }
+    }
+
     private fun navigateToEditContact() {
-        // Returns silently until the country lookup has succeeded, because the dialing code and
-        // country below come from it.
-        if (!::threadNumberCountry.isInitialized) return
+        // Waits until the country lookup has succeeded, because the dialing code and country
+        // below come from it.
+        if (!::threadNumberCountry.isInitialized) {
+            waitForThreadNumberCountry()
+            return
+        }
         val action =
             ContactDetailFragmentDirections.navigateToAddContact()
         // Removes every occurrence of the dialing code before formatting; for example,
